Tapping a row in the watermark picker currently rebinds the whole list, although only the row that loses the selection and the row that gains it look any different. Every tap resets the tag and click listener of rows that have not changed and gives the list no idea what actually moved. A tap should refresh only the rows whose selected state changes, and touch nothing on them but that state. What is highlighted, when the listener is called and what it receives must stay as today. Choosing a watermark from code by its text should still refresh the full list.

The click handler reads the item from the tapped view's tag, stores it in selectedItem when it differs, and calls notifyDataSetChanged. That call is the broadest signal an adapter can send. It tells the RecyclerView that anything may have changed, so the visible rows are all thrown back for binding, even though the handler knows precisely which item was selected before and which one is selected now.

The cost is easy to see with a small list. Say items holds A, B and C, so the picker has four rows with the "no watermark" row at position 0, and A is selected. Tapping C today invalidates positions 0 through 3. Each one that is on screen goes through onBindViewHolder again, which sets the tag, calls updateSelection and sets the click listener. For positions 0 and 2 all of that yields exactly what was already there.

I want the tap to name its rows. In the same example the handler should report a change at position 1, where A loses the selection, and at position 3, where C gains it. Going from "no watermark" to B should report position 0 and position 2. Nothing else needs to move.

Calling notifyItemChanged with only a position would be the smallest step, but it brings a visible side effect. The default item animator may cross-fade between an old and a new holder when a row changes without a payload, so a tap could start to flash the two rows. With a payload the default animator reuses the same holder. I therefore send a payload that says only the selected state is affected, which also lets the bind step skip the tag and the listener.

To honour that payload I need the three-argument onBindViewHolder. It has to be careful about what it receives: the list is empty for an ordinary full bind, and several pending changes to one row can be merged into one list. I treat the bind as selection-only when the list is non-empty and every entry is my own marker. Anything else goes to the existing two-argument method, so an unknown payload gets a full bind and never too little work.

Overriding that method runs into the class declaration. The adapter extends RecyclerView.Adapter as a raw type, and against a raw supertype a List<Object> parameter clashes with the erased List parameter instead of overriding it. Parameterising the superclass with RecyclerView.ViewHolder solves this and matches the holder type that the bind method already takes. The fragment that builds the adapter holds it in a WatermarkAdapter variable, so the type argument does not reach it.

Both bind paths must agree on what selected means, so that decision belongs in one method. At present the first row tests selectedItem against null and the other rows test it against items.get(position - 1). These are the same question once the first row is regarded as showing null. A small lookup from position to item expresses that, and the tag can use it as well, since the first row is tagged null today.

The comparison stays by reference. An equal but distinct DDWatermarkInfo does not count as selected in the present code, and changing that would alter what the user sees. The holder checks also keep their order, with the "no watermark" holder tested first, and each holder still gets its answer through its own updateSelection.

Finding the rows to refresh needs some thought. The tapped view could probably supply its own position, but that says nothing about the row that has to be cleared. It also misses a list that contains the same instance twice: with identity comparison both rows are highlighted today, and both must be repainted. So I walk items and report every position whose entry is the given one. The walk is linear, but it is only a reference check per entry.

Null needs the same care. A null selection always means position 0, which exists even when items itself is null, so that row is reported before the list is examined. I do not return early after that. If the list ever held a null entry, its row would compare equal to a null selection today and appear selected, and carrying on with the walk keeps that row in step too. It costs nothing to preserve.

The order inside the click handler matters slightly. The previous item has to be remembered before selectedItem is overwritten, and both reports go out after the new value is stored. The two items are different references there, because the handler's guard has already checked that, so no row is reported twice. The listener call still follows, with the same argument, and tapping the row that is already selected still does nothing.

I deliberately leave selectById on notifyDataSetChanged. The fragment calls it with the name of a drawing track, which is probably a restore step while the picker is being set up and not something done on every tap. The adapter keeps the very list it is given, so a caller could fill that list and then rely on this call to show it. A narrow notification would leave the RecyclerView unaware of a changed row count, which is a poor trade for saving one refresh.

There is one consequence that a caller could notice. selectedItem is a public field, and a full refresh on the next tap currently hides the mistake of assigning it from outside without notifying. With targeted updates, a row highlighted earlier could stay highlighted in that case. I still have to check whether anything writes the field directly; either way its comment should say that such an assignment needs a notifyDataSetChanged of its own.

A test should register an adapter data observer and tap C with A selected, expecting changes at positions 1 and 3 only, both with a payload, and one listener call carrying C. It should also cover moving to and from the first row, one instance held in two rows, and a tap on the selected row producing neither a change nor a call. For binding, an empty payload list must set tag and listener, the marker alone must leave them untouched, and the marker mixed with a foreign payload must bind fully. Finally, selectById should still report a full data change when the text matches.

@@ -2,8 +2,9 @@
  * Shows a leading "no watermark" row followed by one row per DDWatermarkInfo, so row p > 0 maps to
  * items[p - 1]. Each bound row carries its item in the view tag, null for the first row, and the
  * adapter itself is every row's click listener. A click reads the tag, updates selectedItem,
- * rebinds all rows and notifies the listener. selectById sets the selection from code by matching
- * text and does not notify the listener.
+ * refreshes only the rows that lose or gain the selection and notifies the listener. selectById
+ * sets the selection from code by matching text, refreshes the whole list and does not notify the
+ * listener.
  */
 package unnamed;
 
@@ -23,16 +24,25 @@
  * 水印选择 RecyclerView Adapter
  * 第一项为"无水印"，后续项对应 DDWatermarkInfo 列表
  */
-public class WatermarkAdapter extends RecyclerView.Adapter implements View.OnClickListener {
+public class WatermarkAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
+        implements View.OnClickListener {
 
     public static final int VIEW_TYPE_NONE = 1;
     public static final int VIEW_TYPE_ITEM = 2;
+
+    /** Adapter position of the "no watermark" row. */
+    private static final int NONE_POSITION = 0;
+    /** Change payload for a row of which only the selected state has to be repainted. */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public Context context;
     public List<DDWatermarkInfo> items;
     /**
      * The current choice, compared by reference; null means the "no watermark" row is selected,
      * which is also the initial state.
+     * <p>
+     * A click repaints only the rows of the old and the new choice, so code that assigns this field
+     * directly must call notifyDataSetChanged itself.
      */
     public DDWatermarkInfo selectedItem;
     public OnWatermarkSelectedListener listener;
@@ -61,30 +71,52 @@
     @Override
     public int getItemViewType(int position) {
         // Only position 0 is the "none" type; every later position is a watermark item.
-        if (position == 0) {
+        if (position == NONE_POSITION) {
             return VIEW_TYPE_NONE;
         }
         return VIEW_TYPE_ITEM;
     }
 
+    /** Returns the item shown at the given position, null for the "no watermark" row. */
+    private DDWatermarkInfo itemAt(int position) {
+        // Shifts by one for the leading row: position 1 shows items[0].
+        return position == NONE_POSITION ? null : items.get(position - 1);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        holder.itemView.setTag(itemAt(position));  // null 表示"无水印"
+        bindSelection(holder, position);
+        // The click listener is set on every full bind, so a recycled view always routes clicks to
+        // this adapter.
+        holder.itemView.setOnClickListener(this);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position,
+                                 List<Object> payloads) {
+        // No payload, or one that this adapter did not send, asks for a full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= (payload == PAYLOAD_SELECTION);
+        }
+        if (selectionOnly) {
+            bindSelection(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /** Paints the selected state of a row and leaves its tag and click listener alone. */
+    private void bindSelection(RecyclerView.ViewHolder holder, int position) {
+        // Uses identity, so an equal but distinct DDWatermarkInfo instance does not show as
+        // selected.
+        boolean isSelected = (selectedItem == itemAt(position));
         if (holder instanceof WatermarkNoneViewHolder) {
-            holder.itemView.setTag(null);  // null 表示"无水印"
-            boolean isSelected = (selectedItem == null);
             ((WatermarkNoneViewHolder) holder).updateSelection(isSelected);
         } else if (holder instanceof WatermarkViewHolder) {
-            // Shifts by one for the leading row: position 1 binds items[0].
-            DDWatermarkInfo item = items.get(position - 1);
-            holder.itemView.setTag(item);
-            // Uses identity, so an equal but distinct DDWatermarkInfo instance does not show as
-            // selected.
-            boolean isSelected = (selectedItem == item);
             ((WatermarkViewHolder) holder).updateSelection(isSelected);
         }
-        // The click listener is set on every bind, so a recycled view always routes clicks to this
-        // adapter.
-        holder.itemView.setOnClickListener(this);
     }
 
     @Override
@@ -93,9 +125,11 @@
         // Clicking the row that is already selected does nothing and does not call the listener;
         // clicking the first row while an item is selected sets the selection to null.
         if (watermark != selectedItem) {
+            DDWatermarkInfo previous = selectedItem;
             selectedItem = watermark;
-            // Rebinds every row, so both the old and the new selection repaint.
-            notifyDataSetChanged();
+            // Only the rows of the old and the new selection look different now.
+            notifySelectionChanged(previous);
+            notifySelectionChanged(watermark);
             if (listener != null) {
                 listener.onWatermarkSelected(selectedItem);
             }
@@ -116,6 +150,25 @@
     }
 
     /**
+     * Asks for a repaint of the selected state of every row that shows the given watermark.
+     *
+     * @param watermark the watermark to look for, null for the "no watermark" row
+     */
+    private void notifySelectionChanged(DDWatermarkInfo watermark) {
+        if (watermark == null) {
+            notifyItemChanged(NONE_POSITION, PAYLOAD_SELECTION);
+        }
+        if (items != null) {
+            // Does not stop at the first match: one instance may be shown in several rows.
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i) == watermark) {
+                    notifyItemChanged(i + 1, PAYLOAD_SELECTION);
+                }
+            }
+        }
+    }
+
+    /**
      * 选中 text 与给定文字相同的第一个水印项
      *
      * @param watermarkText 要选中的水印文字
@@ -127,6 +180,8 @@
                 // unchanged.
                 if (item.text.equals(watermarkText)) {
                     selectedItem = item;
+                    // Unlike a click, this refreshes everything: the caller may have filled the
+                    // list since it was last shown.
                     notifyDataSetChanged();
                     return;
                 }
